When a row is inserted or removed in the middle of a chart's data source, the settings made on each series end up on the wrong data. Remove the first of three series and the remaining two take on the look of the ones before them, while the last series' settings are lost. Insert a series ahead of others and the same shift happens the other way. Each existing series should stay with its own data when a row comes or goes, for both array and general data, and only a newly added series should start fresh. Drawing order should still follow the source.

Both addRow and removeRow only call reload() and ignore the row they are given. The loading loop then pairs series with rows purely by position: for index i it takes view.series.elementAt(i) if there is one and makes a new ChartDataViewSeries otherwise. That is right when values change or rows arrive at the end, but wrong when a row comes or goes in the middle, because everything behind it shifts by one while the series objects stay where they are.

Take ARRAY data with rows x, A, B, C, so view.series holds sA, sB, sC. The source drops row 1 and the view is told removeRow(1, 0). Three rows remain, so n is 2, and the loop fills sA with B's values and sB with C's, and sC is gone. Whatever someone set on sB now applies to C. With the new behaviour, row 1 maps to series 0, sA is the one left out, and sB and sC receive B and C, which is what a user of the chart expects.

Adding is the mirror image. With rows x, A, B and a new row N inserted at row 1, today's loop gives sA the values of N, sB the values of A, and a fresh object the values of B. I want a fresh object for N at index 0 and sA and sB still on A and B. A row appended after B already works today, since the loop creates the new series at the end, so in that case I keep calling reload().

The row has to be turned into a series index, and changeValue already has that expression: row / 2 for GENERAL, row - 1 otherwise. I move it into seriesOf beside yRow, which does the opposite conversion, and have changeValue use it, so the mapping is written once. The result in changeValue is the same for every row, and its range check on series stays as it is.

For ARRAY data row 0 is special, because seriesOf gives -1 there. If the shared x row is removed, the old row 1 moves up and becomes the x values, so it is series 0 that disappears. If a row is inserted at 0, the old x row becomes row 1 and is therefore a new first series. Index 0 is the correct place in both cases, which is why I clamp with Math.max(0, ...) instead of treating row 0 as an error. A negative row says nothing useful, so it goes to reload() as now.

GENERAL data needs more care because a series is made of two rows, and they may well be announced one at a time. I only realign when numSeries() differs from the current count by exactly one. Going from six rows to five takes the count from 3 to 2, so the first removeRow(0, 0) leaves out series 0. The second removal, to four rows, leaves the count at 2 and is a plain reload, so the other two objects stay put. Inserting a pair works the same way: the first row changes no count, the second one places the fresh series at row / 2. If the source makes both changes before announcing either, the first announcement realigns and the second just reloads.

I could rearrange view.series directly and then call reload(). For an addition, though, that would put an empty series into the view while the others are still being read, and leave it there if reading a row throws. Instead I split the loading loop out as loadSeries, which is given the series to reuse in the order wanted. loadData passes a plain copy of the current ones, so its result is unchanged, and addRow and removeRow pass their adjusted list. The view keeps its present vector until the new one has been filled.

The loop still calls setDrawingOrder(i) for every series, so drawing order keeps following the rows of the source. What moves along is the object and whatever init leaves alone on it. I expect init to replace just the data, since series objects are reused across loads already, but that is worth checking against the style settings. Code holding a reference to a series will also now find it still on the same data after an insertion or removal, which is a visible change and the intended one.

ChartDataView hands over the row and column from each addRow or removeRow update as they come, so nothing has to change on that side. It does rest on sources reporting the index of the affected row and on the change having been made by then; reloading at that moment already presumes the second part. A source that reports an index past the last series, or one whose count doesn't fit, gets today's positional reload.

Tests should pin object identity as well as values. With three ARRAY series, removing row 1 should leave the former second and third objects at 0 and 1 holding their own y values; inserting at row 1 should put a new object at 0; appending should leave the existing ones alone. Row 0 deserves a case each way. For GENERAL data I would remove and insert a pair through two separate announcements, and check that the unaffected objects still hold their own x and y values at the end.

@@ -10,7 +10,8 @@
  * Reads a Chartable into a ChartDataView and follows its changes. With
  * ARRAY data, row 0 holds the x values the series share and row i+1 the
  * y values of series i; with GENERAL data series i has its x values in row
- * 2i and its y values in row 2i+1.
+ * 2i and its y values in row 2i+1. When a row is added or removed among the
+ * others, the series behind it stay with their own data.
  */
 public class DataInterpretation implements Serializable {
     protected ChartDataView view;
@@ -45,14 +46,27 @@
         return general() ? 2 * series + 1 : series + 1;
     }
 
+    /** The series a source row belongs to; -1 for the x values the series share. */
+    int seriesOf(int row) {
+        return general() ? row / 2 : row - 1;
+    }
+
     /** Reads all the data of source into the view. */
     public void loadData(Chartable source) {
         this.source = source;
+        JCVector current = new JCVector();
+        for (int i = 0; i < view.series.size(); i++)
+            current.addElement(view.series.elementAt(i));
+        loadSeries(current);
+    }
+
+    /** Reads all the data into the series of reused, in that order, and into new ones once those run out. */
+    private void loadSeries(JCVector reused) {
         int n = numSeries();
         JCVector series = new JCVector();
         double[] x = general() ? null : view.toDoubleArray(source.getRow(0));
         for (int i = 0; i < n; i++) {
-            ChartDataViewSeries s = i < view.series.size() ? (ChartDataViewSeries) view.series.elementAt(i) : new ChartDataViewSeries();
+            ChartDataViewSeries s = i < reused.size() ? (ChartDataViewSeries) reused.elementAt(i) : new ChartDataViewSeries();
             double[] sx = general() ? view.toDoubleArray(source.getRow(2 * i)) : null;
             s.init(sx, view.toDoubleArray(source.getRow(yRow(i))), view);
             s.setDrawingOrder(i);
@@ -79,7 +93,7 @@
         if (!general() && row == 0)
             target = view.getX();
         else {
-            int series = general() ? row / 2 : row - 1;
+            int series = seriesOf(row);
             if (series < 0 || series >= view.series.size()) {
                 reload();
                 return;
@@ -97,8 +111,42 @@
     public void addValue(int row, int column) { reload(); }
     public void removeValue(int row, int column) { reload(); }
     public void changeRow(int row, int column) { reload(); }
-    public void addRow(int row, int column) { reload(); }
-    public void removeRow(int row, int column) { reload(); }
+
+    /** Takes a row added to the source; a series it starts is new, the others stay with their data. */
+    public void addRow(int row, int column) {
+        int n = view.series.size();
+        // a new row 0 of ARRAY data turns the old x values into the first series
+        int added = Math.max(0, seriesOf(row));
+        if (row < 0 || added >= n || numSeries() != n + 1) {
+            reload();
+            return;
+        }
+        JCVector kept = new JCVector();
+        for (int i = 0; i < n; i++) {
+            if (i == added)
+                kept.addElement(new ChartDataViewSeries());
+            kept.addElement(view.series.elementAt(i));
+        }
+        loadSeries(kept);
+    }
+
+    /** Takes a row removed from the source; the series it ends goes, the others stay with their data. */
+    public void removeRow(int row, int column) {
+        int n = view.series.size();
+        // without row 0 of ARRAY data the first series becomes the x values
+        int removed = Math.max(0, seriesOf(row));
+        if (row < 0 || removed >= n || numSeries() != n - 1) {
+            reload();
+            return;
+        }
+        JCVector kept = new JCVector();
+        for (int i = 0; i < n; i++) {
+            if (i != removed)
+                kept.addElement(view.series.elementAt(i));
+        }
+        loadSeries(kept);
+    }
+
     public void changeColumn(int row, int column) { reload(); }
     public void addColumn(int row, int column) { reload(); }
     public void removeColumn(int row, int column) { reload(); }
